The descendant list in the genealogy editor can grow long, and there is no way to make a member stand out. A screen that lets the user type a name has no way to show which rows match, or to find the first match so it can scroll there. The list should optionally take a search keyword from the caller. Every occurrence of it in a member's name should be drawn in a highlight colour, which the caller can change, and the caller should be able to ask for the position of the first matching row. Without a keyword the list must look exactly as it does now.

Today getView builds each row's name label in one expression: a full-width bracket, the generation number from getGenealogy_seniority(), the character 世, a closing bracket, one space, and then getGenealogy_name(). The result goes straight into name_tv as a plain String. Nothing else about the name is styled. There is no state on the adapter beyond the context, the list, the FinalBitmap instance, the click listener and the per-bind holder field, so there is nowhere to keep a search term and nothing that could act on one.

A family tree of all descendants gets long quickly, and a user looking for one relative has to scan every row by eye. The fragment that builds this adapter passes only the activity, the list and a click listener, so any search support has to be optional and additive. Constructing the adapter the way it is constructed today must keep producing exactly the same rows.

The first thing I need is a keyword field that is null by default, plus a highlight colour field. The colour defaults to Color.RED from android.graphics, which keeps me from depending on a colour resource the project may not define. A public setter stores the keyword and calls notifyDataSetChanged(), because ListView only re-binds visible rows when told to. The setter trims the input and turns an empty or blank result into null, so a search box that the user clears, or fills with spaces, returns the list to its normal look instead of matching every name on the empty string. I also add a getter for the keyword and a setter for the colour, which notifies as well so a colour change shows at once.

The highlighting itself goes into a private helper that takes the prefix and the raw name and returns a CharSequence. I split the prefix out of the single concatenation on purpose. The keyword is meant to match names, and if I searched the whole label, a keyword like "5" or "世" would light up the generation marker on every row of that generation. That would be noise, not a match. So the helper searches only inside the name and offsets each hit by prefix.length() when it places the span.

The helper returns the plain concatenated String when there is no keyword, when the name is null, or when the name does not contain the keyword. In those cases name_tv receives exactly the text it receives today, as the same String type. Only when at least one match exists does it build a SpannableString. It then loops with indexOf from the end of the previous hit and adds one ForegroundColorSpan per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Stepping by keyword.length() means overlapping occurrences are not double-counted. The loop ends because each search starts past the last hit.

The null-name case needs care. The current code concatenates getGenealogy_name() directly, so a null name shows the label followed by the word null. I keep that text unchanged by still building prefix + name, which is what it is today. I only skip the search when name is null, so a keyword like "nu" cannot light up a placeholder that is not really a name. getGenealogy_name() is probably a String, since it is concatenated and shown as a name. The helper and the search method rely on that, and it still has to be checked against the model class.

Row recycling is the other edge to think about. A recycled convertView comes back with its previous text, possibly spanned. Because setText is always called with a freshly built CharSequence, the old spans go with the old text, and a row that no longer matches becomes plain again. No extra reset is needed, unlike the photo, where the code already clears the drawable by hand.

For scrolling, the caller needs to know where the first match is. I add a public method that walks listModel from index zero and returns the index of the first node whose name contains the keyword. It returns -1 when there is no keyword or no match. It uses the same rule as the highlighting, containment within a non-null name, so the row it points at is always one that is actually highlighted. The index equals getItemId for this adapter, since getItemId returns the position, and a ListView can take it in setSelection.

I considered matching without regard to case. Names here are mostly CJK text, where case does not apply. Lower-casing can also change string length in some locales, which would push span offsets off the real characters. Exact matching keeps offsets correct by construction, so I stay with String.indexOf and contains.

I also considered passing the keyword to FamilyAllPartnerAdapter so spouse names would be highlighted too. That adapter's constructor takes a context, a spouse list and a listener, and I am not changing it here. Highlighting in the nested list would need work in that class. This change covers the node rows only, and the search method likewise looks only at node names. The task is worded around members' names in the list rows, and a spouse-aware search can follow.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform. TextUtils is already imported and already used for the image check, so I reuse it for the emptiness tests. The file header describes rows with a name prefixed by its generation number. I extend it with a sentence about the optional keyword, and I extend the inline "Example" comment above the name so it says the prefix is never highlighted.

Two examples. First, a node with seniority 5 and name 李明, with no keyword set. Today the row shows "【5世】 李明" as a plain String, and after the change the helper returns that same String untouched. With setKeyword("明"), the text is the same, and the prefix "【5世】 " is five characters long. 明 sits at index 1 of the name, so the span covers positions 6 to 7 and only that character turns red. Second, with setKeyword("5") the name contains no "5", so the helper returns the plain label. The 5 in the prefix stays uncoloured, and the first-match method skips that row.

A test should pin down several things. With no keyword, or with a blank one, name_tv's text equals the old concatenation and carries no spans. A keyword that appears twice in a name yields two ForegroundColorSpan instances at the offset positions. A keyword found only in the prefix yields none. A null name with any keyword yields the old "null" text without spans. The first-match method returns -1 for an empty list, for a cleared keyword and for no match, and returns the lowest matching index otherwise. Rebinding a recycled row from a matching node to a non-matching one should leave it without spans.

@@ -4,12 +4,19 @@
  * click listener is set on each node row and handed to the nested adapter, so node rows and spouse
  * rows reach one listener. In both kinds of row the id to act on sits in the tag of the row's
  * name_tv, while the row's own tag is its ViewHolder.
+ * A caller may set a search keyword; every occurrence of it inside a node's name (never inside
+ * the generation prefix) is drawn in a highlight color, and the first matching position can be
+ * looked up so the list can scroll to it. Without a keyword the rows look as before.
  */
 package com.eldero.qf.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +44,14 @@
 	private List<LineageGenealogyNode2> listModel;
 	private FinalBitmap fb;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Search keyword to highlight inside names; null when nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * Color used to draw matching parts of a name.
+	 */
+	private int highlightColor = Color.RED;
 
 	public FamilyAllAdapter(Context context, List<LineageGenealogyNode2> listModel,
 			View.OnClickListener onClickListener) {
@@ -59,6 +74,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the keyword to highlight in node names. A null, empty or blank keyword turns
+	 * highlighting off. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the color used for highlighted parts of names. The list is refreshed at once.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first node whose name contains the keyword, or -1 when no
+	 * keyword is set or no name matches.
+	 */
+	public int findFirstMatch() {
+		if (TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		for (int i = 0; i < listModel.size(); i++) {
+			String name = listModel.get(i).getGenealogy_name();
+			if (name != null && name.contains(keyword)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -104,8 +158,10 @@
 		} else {
 			holder.title_view.setVisibility(View.INVISIBLE);
 		}
-		// Example: a seniority of 5 gives "【5世】 " followed by the name.
-		holder.name_tv.setText("【"+ entity.getGenealogy_seniority() +"世】 " + entity.getGenealogy_name());
+		// Example: a seniority of 5 gives "【5世】 " followed by the name. When a keyword is set,
+		// every occurrence of it inside the name is highlighted; the prefix never is.
+		String prefix = "【"+ entity.getGenealogy_seniority() +"世】 ";
+		holder.name_tv.setText(highlightName(prefix, entity.getGenealogy_name()));
 		// A new partner adapter is built each time the row is bound; a null or empty spouse list
 		// hides the nested list and detaches its adapter.
 		if (entity.getGenealogy_spouse() != null && entity.getGenealogy_spouse().size() > 0) {
@@ -121,6 +177,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins prefix and name and colors each occurrence of the keyword inside the name. Returns
+	 * the plain text when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightName(String prefix, String name) {
+		String text = prefix + name;
+		if (TextUtils.isEmpty(keyword) || name == null) {
+			return text;
+		}
+		int from = name.indexOf(keyword);
+		if (from < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (from >= 0) {
+			int start = prefix.length() + from;
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = name.indexOf(keyword, from + keyword.length());
+		}
+		return spannable;
+	}
+
 	static class ViewHolder {
 
 		TextView name_tv, title_view;
